There is no dedicated way to keep every stored classic paper publication. A negative storage limit looks like it should mean "no limit", but today it makes trimming delete everything. A negative limit should mean unlimited, while zero and positive limits keep working as they do now.

Trimming sorts the stored publications by `storedDate`, reads the limit, and computes `publicationsToRemove` as the number stored minus the limit. That is right for zero and positive limits. A negative limit turns the subtraction into an addition, so the result exceeds the number of stored publications and the oldest-first deletion covers all of them. Someone who passes -1 to mean "keep everything" therefore gets the opposite, and downloaded papers are lost.

With 5 publications stored and a limit of -1, `publicationsToRemove` is 6 today, so all 5 go. With the new check, `removeExcessPublications` returns before it computes anything, and all 5 stay. With 5 stored and a limit of 3, the subtraction still gives 2 and the two oldest are deleted. A limit of 0 still gives 5, so zero keeps meaning "store nothing"; for that reason I do not use it as the unlimited value.

A very large limit such as `Int.MAX_VALUE` already avoids deletion, but it is an awkward convention: code that reads the limit back gets a huge count that it has to recognise as special. I prefer a named constant, -1, next to the default limit in the companion object. The check treats every value at or below it as unlimited, so a stray -5, or one already saved in preferences, cannot wipe the storage either. I read the limit before the publications, because an unlimited setting makes loading and sorting them pointless. The saved setting remains a plain Int and the default stays 3.

Only the trimming by count is switched off. The reconciliation between database ids and directory names that precedes it still has to run, since it removes inconsistent data rather than excess publications. The header comment needs to state the exception. A test should pin down that -1 and -5 delete nothing by count, that 0 removes everything, and that 3 with 5 stored removes the two oldest. Any screen that displays the limit probably needs its own text for a negative value, which still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps the locally stored classic paper publications within a count limit, and keeps database
  * entries and storage directories in step. The limit is an Int kept in user preferences and
  * defaults to 3. Trimming first reconciles database ids against directory names under newspapers,
- * then deletes the oldest publications by stored date. Deleting by id removes the database rows
- * and reconciles again, so the directories left without an entry are deleted too.
+ * then deletes the oldest publications by stored date, unless the limit is negative, which means
+ * unlimited. Deleting by id removes the database rows and reconciles again, so the directories
+ * left without an entry are deleted too.
  */
 package nl.pellatix.edition.domain.data.classic.paper.data.managers
 
@@ -77,9 +78,13 @@
         }
 
         private suspend fun removeExcessPublications() {
+            val maxAllowedPublications = getPublicationStorageLimit()
+            // Every negative limit counts as unlimited. Without this check the subtraction below
+            // would exceed the number of stored publications and delete all of them.
+            if (maxAllowedPublications <= UNLIMITED_STORED_PUBLICATIONS) return
+
             val storedPublications = localPublicationRepository.getPublications().sortedBy { it.storedDate }
 
-            val maxAllowedPublications = getPublicationStorageLimit()
             // With 5 stored and a limit of 3, this is 2, so the first two items of the ascending
             // date order (the oldest) are deleted.
             val publicationsToRemove = storedPublications.size - maxAllowedPublications
@@ -98,5 +103,8 @@
             const val CLASSIC_PAPER_STORAGE_LIMIT_KEY = "classic_paper_storage_limit_key"
 
             const val DEFAULT_STORED_PUBLICATIONS_LIMIT = 3
+
+            // Storage limit that keeps every publication. A limit of 0 still keeps none.
+            const val UNLIMITED_STORED_PUBLICATIONS = -1
         }
     }
